A drag is treated as a press: the long-press timer keeps running while the finger moves, so scrolling across a grid cell can still trigger a long press. A quick swipe that lifts before the timeout is also reported as a single tap. Movement beyond the platform's touch slop from the down position should rule out both the long press and the tap.

Right now a down-type action copies the event, restarts message 2 with a delay of tapTimeout and reports onDown. ACTION_MOVE (case 2) only sets the return value. Its comment even says that moves do not stop the long-press timer. ACTION_UP removes message 2 and calls onSingleTapUp whenever inLongPress is false. The detector never looks at where the pointer is, so position plays no part in deciding between a tap, a long press and a drag. In a scrolling grid this matters. The cell that hands its touches to this detector, and sets its own delay through setTapTimeout, will open its long-press action or its tap action while the user is only scrolling past it.

The fix is to remember the down coordinates and measure each move against them. The init method already receives a Context and does nothing with it, so it can read the scaled touch slop from ViewConfiguration once and store its square. Comparing squared distances avoids a square root on every move. When a move first goes past the slop, a flag that starts true on each down is cleared and message 2 is removed. ACTION_UP then also requires that flag before it calls onSingleTapUp. I prefer the flag to simply cancelling the timer: cancelling alone would turn every slow drag into a tap on release, which is just as wrong.

Example, assuming the scaled slop comes out at 8 pixels, so the stored square is 64. A down at (100, 100), then a move to (103, 104), gives a squared distance of 9 + 16 = 25. That is not above 64, so the timer keeps running and a release still counts as a tap, as today. A move to (130, 100) gives 900. The timer stops and the later up reports no tap. With the present lines, that second gesture would have fired onLongPress after tapTimeout, or onSingleTapUp if it lifted sooner.

Edge cases. The check runs only while inLongPress is false, so moving after a long press has fired changes nothing. A pointer-down or pointer-up restarts the sequence and resets the down position, just as it already restarts the timer. ACTION_CANCEL stays as it is. The return values of every case stay the same, including the unconditional true for moves and ups. Events outside this detector's own logic are untouched, and the listener's onDown still fires for every down-type action. The comment on case 2 becomes false and has to be rewritten. The case 1 comment and the class header also describe when a tap is reported, so they need the new condition.

A test should cover four things. A small jitter inside the slop still yields onLongPress after the timeout. A move past the slop before the timeout yields neither onLongPress nor onSingleTapUp. Movement after the long press has fired has no effect. A fresh down after an aborted drag makes taps possible again.

@@ -1,9 +1,10 @@
 /*
  * Simplified gesture detector. On a down-type action it copies the event, starts a long-press
- * timer of tapTimeout milliseconds (200 by default) and reports onDown; on up it stops the timer
- * and reports onSingleTapUp unless the long press already fired. The timer is message 2 on a
- * GestureHandler, which calls back handleLongPress. A listener that also implements
- * ConfirmTapListener is registered for confirmations automatically.
+ * timer of tapTimeout milliseconds (200 by default) and reports onDown; a move farther than the
+ * system touch slop from the down position stops the timer and rules out a tap. On up it stops
+ * the timer and reports onSingleTapUp unless the long press already fired or the finger left the
+ * slop. The timer is message 2 on a GestureHandler, which calls back handleLongPress. A listener
+ * that also implements ConfirmTapListener is registered for confirmations automatically.
  */
 package com.braletor.mn.ui.widget.pinterest;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TapGestureDetector
 {
@@ -32,6 +34,17 @@
     private final Handler handler;
     ConfirmTapListener confirmTapListener;
     private int tapTimeout;
+    /**
+     * Square of the scaled touch slop, read from the context in init.
+     */
+    private int touchSlopSquare;
+    /**
+     * Position of the latest down event and whether the pointer has stayed within the touch slop
+     * of it since then.
+     */
+    private float downX;
+    private float downY;
+    private boolean inTapRegion;
     final GestureListener listener;
     
     static {
@@ -77,6 +90,8 @@
         if (this.listener == null) {
             throw new NullPointerException("OnGestureListener must not be null");
         }
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
         this.handlerReady = true;
     }
     
@@ -103,6 +118,9 @@
             case 6: {
                 this.cancelPending();
                 this.currentEvent = MotionEvent.obtain(currentEvent);
+                this.downX = currentEvent.getX();
+                this.downY = currentEvent.getY();
+                this.inTapRegion = true;
                 if (this.handlerReady) {
                     this.handler.removeMessages(2);
                     this.handler.sendEmptyMessageDelayed(2, this.tapTimeout);
@@ -112,16 +130,27 @@
                 b = (this.listener.onDown(currentEvent) | true);
                 break;
             }
-            // ACTION_UP stops the long-press timer and, unless a long press was reported, reports
-            // the tap with the stored down event, not the up event.
+            // ACTION_UP stops the long-press timer and, unless a long press was reported or the
+            // finger moved beyond the touch slop, reports the tap with the stored down event, not
+            // the up event.
             case 1: {
                 this.handler.removeMessages(2);
-                b = ((!this.inLongPress && this.listener.onSingleTapUp(this.currentEvent)) | true);
+                b = ((!this.inLongPress && this.inTapRegion && this.listener.onSingleTapUp(this.currentEvent)) | true);
                 break;
             }
             case 2: {
-                // Moves are always reported as handled and do not stop the long-press timer.
+                // Moves are always reported as handled. Once the finger strays farther than the
+                // touch slop from the down position, the long-press timer stops and the gesture
+                // can no longer end as a tap.
                 if (!this.inLongPress) {
+                    if (this.inTapRegion) {
+                        final float dx = currentEvent.getX() - this.downX;
+                        final float dy = currentEvent.getY() - this.downY;
+                        if (dx * dx + dy * dy > this.touchSlopSquare) {
+                            this.inTapRegion = false;
+                            this.handler.removeMessages(2);
+                        }
+                    }
                     b = true;
                 }
                 b |= true;
